When a ModuleHashes attribute is written, its entries come out in whatever order the module list happens to have. Two builds that gather the same modules in a different order therefore produce different class files, and sorting beforehand is awkward because names and hashes sit in two separate lists paired by position. Let callers choose, when constructing the attribute, to have entries written in ascending module name order, each still with its own hash. The caller's lists must stay untouched, and attributes parsed through an instance with that choice should carry it. Without it, output stays as today.

The write method walks the module list from index 0 upwards and takes the name and the hash at the same index, so the order of entries in the class file is exactly the order of the lists. Nothing in the class gives a caller any say in that. If the lists were filled from a directory scan or a hash-based collection, the order is an accident, and the bytes of the attribute inherit it.

That matters for reproducible builds. Two runs over the same modules with the same hashes should be able to yield the same attribute, and today that holds only if the caller has ordered everything first. Doing so is clumsier than it sounds: modules and hashes are two parallel lists, so sorting the names alone silently attaches each hash to the wrong module. The class that defines the pairing is the right place to offer a safe ordering.

I want this to be opt-in. List order is what present callers get, and someone may well compare output or rely on entries surviving a round trip in their existing sequence. So I add a boolean, sortByModule, as a public field beside the other public fields, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, and the no-argument one goes on calling the three-argument form, so both keep producing attributes that write in list order.

The obvious shortcut would be to sort the two lists in place at the start of write. I reject that for two reasons. The lists belong to the caller and may be immutable, so reordering them is either a surprising side effect or an exception. Besides, ASM can ask an attribute for its content more than once while it assembles a class, once to measure and once to emit, and a write that changes its own instance is a poor fit for that. Zipping names and hashes into a temporary map is no better, because a repeated name would drop an entry while the count written just before the loop still includes it.

Instead I sort positions. A small private helper builds the list of indices from 0 to the module count minus one, and when the option is on it sorts those indices by the module name each refers to. The loop then runs over the indices and fetches name and hash with the same index, which keeps the pairing intact by construction. With the option off, the helper returns the indices in ascending order and the loop visits the same elements in the same sequence as now.

Take modules b.core and a.util, in that order, with hashes {1, 2} and {3, 4}. At present the loop emits b.core with {1, 2} and then a.util with {3, 4}. With the option off the indices are 0, 1 and the result is the same. With it on the indices become 1, 0, so a.util with {3, 4} comes first and b.core with {1, 2} second. Each entry takes 2+2+2 bytes after the 4-byte header, so the attribute is 16 bytes either way; only the sequence differs.

If another build supplies a.util first and b.core second, with the same hashes, list order gives a different sequence from the first build. With sorting on, its indices stay 0, 1 and both builds emit the same sequence. The newModule calls happen in that order too, so any constant-pool entries first created by this loop are also requested in a stable order. The rest of the class file still has to be deterministic by its own means, and this option makes no claim about that.

Reading needs a decision as well. ASM calls read on a prototype instance handed to the class reader, and the result is a fresh attribute built from the parsed data. If the new attribute always started with the option off, a tool that reads a module descriptor and writes it back would have to find the attribute in between and switch it on. So read passes the prototype's sortByModule to the attribute it returns. The parsed lists remain in file order, since the option concerns writing only. The header comment says read uses none of the instance's own fields, which stops being true, so I reword it.

For the comparison I use the natural order of String. It does not depend on the locale, which is essential when the aim is identical output on different machines. The sort on a list is stable, so if a name occurs twice its entries keep their relative list order and neither is lost. Duplicates whose list order varies between builds would still differ, but I see no sensible rule for them here.

The format does not change. The count, the module reference, the hash length and the hash bytes are written just as before, so any reader that follows the layout accepts the sorted form. The default path pays for a short list of boxed indices, which is negligible for the number of modules such an attribute holds, and it keeps a single loop instead of two that could drift apart.

Tests should pin down a few things. An attribute from the three-argument constructor writes b.core before a.util, as given. The four-argument form with true writes a.util first with its own hash, and leaves both lists in their original order, including when they are unmodifiable. Calling write twice gives the same sequence. A prototype with the option on yields a parsed attribute that has it on, while the no-argument prototype yields one that has it off. A repeated module name with two different hashes keeps both entries in list order.

@@ -3,7 +3,9 @@
  * name, then a count, then for each module a constant-pool module reference and its
  * length-prefixed hash bytes. read parses that layout into a new instance, and write serializes an
  * instance's fields back in the same order, so the two methods must change together. The no-arg
- * constructor yields an empty instance, and read does not use that instance's own fields.
+ * constructor yields an empty instance. read takes only the sortByModule choice from the instance
+ * it is called on and hands it to the new one; it uses none of that instance's other fields. The
+ * choice affects the order in which write emits the module entries, never the layout of an entry.
  */
 package unnamed;
 
@@ -14,19 +16,32 @@
 import org.objectweb.asm.Label;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ModuleHashesAttribute extends Attribute {
     public String algorithm;
     public List<String> modules;
     public List<byte[]> hashes;
+    // When true, write emits the entries in ascending order of module name instead of list order.
+    // The modules and hashes lists themselves are never reordered.
+    public boolean sortByModule;
 
+    // Creates an attribute whose entries are written in list order.
     public ModuleHashesAttribute(final String algorithm, final List<String> modules,
                                   final List<byte[]> hashes) {
+        this(algorithm, modules, hashes, false);
+    }
+
+    // Creates an attribute and chooses whether its entries are written sorted by module name. An
+    // instance used as a prototype for reading passes this choice on to the attributes it reads.
+    public ModuleHashesAttribute(final String algorithm, final List<String> modules,
+                                  final List<byte[]> hashes, final boolean sortByModule) {
         super("ModuleHashes");
         this.algorithm = algorithm;
         this.modules = modules;
         this.hashes = hashes;
+        this.sortByModule = sortByModule;
     }
 
     @Override
@@ -63,7 +78,9 @@
             }
             hashes.add(hash);
         }
-        return new ModuleHashesAttribute(algorithm, modules, hashes);
+        // The lists keep the order found in the class file; the choice only matters when the new
+        // attribute is written again.
+        return new ModuleHashesAttribute(algorithm, modules, hashes, sortByModule);
     }
 
     @Override
@@ -79,9 +96,9 @@
             int numModules = modules.size();
             byteVector.putShort(numModules);
             // One module with a 32-byte hash adds 2+2+32 = 36 bytes after the 4-byte header.
-            for (int i = 0; i < numModules; i++) {
-                String module = modules.get(i);
-                byte[] hash = hashes.get(i);
+            for (int index : writeOrder(numModules)) {
+                String module = modules.get(index);
+                byte[] hash = hashes.get(index);
                 byteVector
                         .putShort(classWriter.newModule(module))
                         .putShort(hash.length)
@@ -91,6 +108,22 @@
         return byteVector;
     }
 
+    // Returns the indices into modules and hashes in the order write emits them. Sorting indices
+    // rather than the lists keeps each module paired with its hash and leaves the caller's lists
+    // alone, so calling write again gives the same sequence.
+    private List<Integer> writeOrder(final int numModules) {
+        List<Integer> order = new ArrayList<>(numModules);
+        for (int i = 0; i < numModules; i++) {
+            order.add(i);
+        }
+        if (sortByModule) {
+            // String's natural order does not depend on the locale, and the sort is stable, so
+            // entries that repeat a module name keep their list order.
+            order.sort(Comparator.comparing(modules::get));
+        }
+        return order;
+    }
+
     // Creates an empty attribute.
     public ModuleHashesAttribute() {
         this(null, null, null);
